Stop out-of-date answers from reaching the gift screens. Each loader in the gift and reward presenter starts a fresh request every time the screen calls it, and every answer is passed to the view when it arrives. A quick refresh followed by "load more", or two taps in a row, can leave older data on screen or show an error that no longer applies. Only the answer to the most recent call of each loader should reach the view. Calls of different loaders stay independent, and the existing success and failure behaviour stays otherwise unchanged.

The presenter has six loaders. Each one calls a method on mSystemRepository and subscribes an anonymous BaseSubscribeForV2. That subscriber's onSuccess passes the data to one view callback, such as onSucess, onSucessMpRewards or onSuccessGifts. Its onFailure calls super.onFailure and then mRootView.onErrors. Four of the loaders also call showMessage. Nothing links one subscription to the next. If the view calls getMpRewards twice, two requests run at the same time, and whichever answers last decides what the view shows.

Network answers do not have to come back in the order the requests went out. Take getMpRewards("1", "15") for a pull-to-refresh, followed shortly by getMpRewards("2", "15") for the next page. If page 2 answers first, the view today gets onSucessMpRewards with page 2 and then again with page 1. Page 1 then lands where page 2 was expected, so the list ends up wrong. Failures have the same problem. Suppose getRewardGifts is called twice, the second call succeeds, and the first call fails afterwards. The view then gets onErrors for a request that no longer matters, possibly on top of good data.

I want the presenter to remember, for each loader, which call is the newest, and to let only that call talk to the view. The simplest version is a counter per kind of request. Each new subscriber increments its kind's counter and keeps the resulting number. When an answer arrives, it checks whether its number still equals the counter. If not, a newer call of the same loader has started, and the answer is dropped.

I keep one counter per loader, not one shared counter. The header comment promises that no method depends on another and that the view may call them in any order. With a shared counter, calling getVerificationState would silently drop a pending getMpRewardsConfigs answer. getRewardGifts and getRewardGiftsYuebi also get separate kinds. Their lists go to different callbacks, onSuccessGifts and onSuccessGiftsYuebi, precisely so the view can keep them apart. So I define six int constants and an int array with six slots.

The check belongs in one place, not six, so I write a private abstract inner class, LatestRequestSubscriber, that extends BaseSubscribeForV2. It takes the request kind and a flag for whether a failure also goes to showMessage. It overrides onSuccess and onFailure, and it declares an abstract deliver method that the per-loader anonymous class fills in with its one view call. This also removes the six nearly identical onFailure bodies. Those bodies are exactly where the showMessage difference lives today. With the flag passed next to the request kind, that difference is visible at each call site.

I considered leaving each anonymous subscriber as it is and wrapping both of its callbacks in an "is this still the latest" test. That would mean twelve copies of the same guard, and it is easy to forget one in the next loader someone adds. I also considered unsubscribing the previous subscription when a new call starts. These methods do not keep the Subscription that subscribe returns, and I would rather not depend on cancellation semantics in the repository that I have not checked. Ignoring late answers is enough here and involves nothing outside this class.

On failure, super.onFailure still runs for every request, including superseded ones. Whatever the base class does there, probably shared handling such as an expired login, should not depend on whether the screen still cares. Only the view callbacks, onErrors and showMessage, are skipped for stale requests. The order of calls for a live request stays as it is today: base handling first, then onErrors, then showMessage when the flag is set.

The flag values follow the present code. getMpRewardCashOrders, getMpRewards, getMpRewardsConfigs and getVerificationState pass true, because each of them calls showMessage today. getRewardGifts and getRewardGiftsYuebi pass false, because they only call onErrors. The comment in getMpRewards noting that this failure is also shown to the user moves next to the new subscriber, since the onFailure body it sat in disappears.

The counter is incremented in the subscriber's constructor, which runs before subscribe is called. So even an observable that emits synchronously during subscribe compares against its own, already current number. Callbacks probably arrive on the main thread, as do the view's calls into the presenter, so a plain int array without atomics should be enough. This is the usual setup for these repositories, though I have not confirmed the scheduler for each request. An int counter would take billions of calls to wrap, which does not matter for a screen.

Re-entrancy is safe as well. Suppose the view reacts to onErrors by calling the same loader again. The new call only bumps the counter after the current callback has already passed its check, so the current answer is still delivered once and the new request becomes the latest.

Constructing the presenter does not change. The generated factory still calls new MineGifitPresenter with the root view, and the members injector still sets the remaining fields afterwards. The new field is initialised inline, so nothing in that wiring needs to know about it. The public methods keep their names and signatures from the contract.

Comments that the change would make false or incomplete need updating. The header comment says each method subscribes with a BaseSubscribeForV2 and does not mention superseded answers. I update it to name the new subscriber and to state that a repeated call's earlier answer no longer reaches the view. The javadoc on getMpRewardCashOrders says the list "goes to onSucess", which now holds only for the newest call, so I qualify it. The getRewardGifts javadoc gets the same qualification for its failure path.

Concrete cases are worth pinning down in a test. Call getMpRewards("1", "15") and then getMpRewards("2", "15"). When the second answer arrives first, onSucessMpRewards must be called once with page 2, and the later page-1 answer must produce no view call. Call getRewardGifts twice, let the second succeed, then fail the first. onSuccessGifts must fire once, onErrors must not fire, and super.onFailure's handling must still run. Call getRewardGifts and getRewardGiftsYuebi once each and answer them in either order. Both onSuccessGifts and onSuccessGiftsYuebi must fire. A single call of any loader that fails must still produce onErrors, plus showMessage exactly for the four loaders that send it today.

@@ -1,10 +1,11 @@
 /*
  * Loads data for a MineGifitContract.View from mSystemRepository. Each public method starts one
- * repository request, subscribes with a BaseSubscribeForV2 and passes the result to the view
+ * repository request, subscribes with a LatestRequestSubscriber and passes the result to the view
  * callback that matches that request. On failure the base handling runs first and then onErrors.
  * Four of the six methods also send the message to showMessage, while getRewardGifts and
- * getRewardGiftsYuebi report only through onErrors. No method depends on another, so the view may
- * call them in any order.
+ * getRewardGiftsYuebi report only through onErrors. If a method is called again before its
+ * earlier request has answered, the earlier answer no longer reaches the view. No method depends
+ * on another, so the view may call them in any order.
  */
 package com.evratix.thinksnsplus.modules.tango.mine.gifit;
 
@@ -32,44 +33,81 @@
     super(rootView);
   }
 
+  private static final int REQUEST_CASH_ORDERS = 0;
+  private static final int REQUEST_MP_REWARDS = 1;
+  private static final int REQUEST_REWARDS_CONFIGS = 2;
+  private static final int REQUEST_REWARD_GIFTS = 3;
+  private static final int REQUEST_VERIFICATION_STATE = 4;
+  private static final int REQUEST_REWARD_GIFTS_YUEBI = 5;
+
+  /**
+   * Number of requests started so far for each kind above. An answer reaches the view only while
+   * its own number is still the latest one for its kind.
+   */
+  private final int[] mRequestCounts = new int[6];
+
+  /**
+   * Subscriber for one request of the given kind. The base failure handling always runs; the view
+   * hears about the result only if no newer request of the same kind was started meanwhile.
+   */
+  private abstract class LatestRequestSubscriber<T> extends BaseSubscribeForV2<T> {
+    private final int mKind;
+    private final int mRequestNumber;
+    private final boolean mShowFailureMessage;
+
+    LatestRequestSubscriber(int kind, boolean showFailureMessage) {
+      mKind = kind;
+      mRequestNumber = ++mRequestCounts[kind];
+      mShowFailureMessage = showFailureMessage;
+    }
+
+    private boolean isLatest() {
+      return mRequestCounts[mKind] == mRequestNumber;
+    }
+
+    @Override
+    public void onSuccess(T data) {
+      if (isLatest()) {
+        deliver(data);
+      }
+    }
+
+    @Override
+    public void onFailure(String message, int code) {
+      // The base handling runs before the view is told, through onErrors and maybe showMessage.
+      super.onFailure(message, code);
+      if (!isLatest()) {
+        return;
+      }
+      mRootView.onErrors(message);
+      if (mShowFailureMessage) {
+        mRootView.showMessage(message);
+      }
+    }
+
+    abstract void deliver(T data);
+  }
+
   /**
    * page and pageSize are passed to the repository unchanged, as strings, and the resulting list
-   * of TiXianBean goes to onSucess.
+   * of TiXianBean goes to onSucess unless a newer call of this method has started meanwhile.
    */
   @Override
   public void getMpRewardCashOrders(String page, String pageSize) {
-    mSystemRepository.getMpRewardCashOrders(page, pageSize).subscribe(new BaseSubscribeForV2<List<TiXianBean>>() {
+    mSystemRepository.getMpRewardCashOrders(page, pageSize).subscribe(new LatestRequestSubscriber<List<TiXianBean>>(REQUEST_CASH_ORDERS, true) {
       @Override
-      public void onSuccess(List<TiXianBean> data) {
+      void deliver(List<TiXianBean> data) {
         mRootView.onSucess(data);
       }
-
-      @Override
-      public void onFailure(String message, int code) {
-        // The base handling runs before the view is told, through onErrors and showMessage.
-        super.onFailure(message, code);
-        mRootView.onErrors(message);
-        mRootView.showMessage(message);
-      }
-
-
     });
   }
 
   @Override
   public void getMpRewards(String page, String pageSize) {
-    mSystemRepository.getMpRewards(page, pageSize).subscribe(new BaseSubscribeForV2<List<MineGifitBean>>() {
-
+    // Unlike the gift request, a failure here is also shown to the user through showMessage.
+    mSystemRepository.getMpRewards(page, pageSize).subscribe(new LatestRequestSubscriber<List<MineGifitBean>>(REQUEST_MP_REWARDS, true) {
       @Override
-      public void onFailure(String message, int code) {
-        // Unlike the gift request, this failure is also shown to the user through showMessage.
-        super.onFailure(message, code);
-        mRootView.onErrors(message);
-        mRootView.showMessage(message);
-      }
-
-      @Override
-      public void onSuccess(List<MineGifitBean> data) {
+      void deliver(List<MineGifitBean> data) {
         mRootView.onSucessMpRewards(data);
       }
     });
@@ -80,37 +118,23 @@
    */
   @Override
   public void getMpRewardsConfigs() {
-    mSystemRepository.getMpRewardsConfigs().subscribe(new BaseSubscribeForV2<RewardConfigBean>() {
-
+    mSystemRepository.getMpRewardsConfigs().subscribe(new LatestRequestSubscriber<RewardConfigBean>(REQUEST_REWARDS_CONFIGS, true) {
       @Override
-      public void onFailure(String message, int code) {
-        super.onFailure(message, code);
-        mRootView.onErrors(message);
-        mRootView.showMessage(message);
-      }
-
-      @Override
-      public void onSuccess(RewardConfigBean data) {
+      void deliver(RewardConfigBean data) {
         mRootView.onSucessMpRewardsConfigs(data);
       }
     });
   }
 
   /**
-   * A failure here reaches only onErrors, so no message is shown unless the view's onErrors shows
-   * one.
+   * A failure of the latest call here reaches only onErrors, so no message is shown unless the
+   * view's onErrors shows one.
    */
   @Override
   public void getRewardGifts() {
-    mSystemRepository.getRewardGifts().subscribe(new BaseSubscribeForV2<List<RewardGiftsBean>>() {
+    mSystemRepository.getRewardGifts().subscribe(new LatestRequestSubscriber<List<RewardGiftsBean>>(REQUEST_REWARD_GIFTS, false) {
       @Override
-      public void onFailure(String message, int code) {
-        super.onFailure(message,code);
-        mRootView.onErrors(message);
-      }
-
-      @Override
-      public void onSuccess(List<RewardGiftsBean> data) {
+      void deliver(List<RewardGiftsBean> data) {
         mRootView.onSuccessGifts(data);
 
       }
@@ -121,17 +145,10 @@
 
   @Override
   public void getVerificationState() {
-    mSystemRepository.getVerificationState().subscribe(new BaseSubscribeForV2<VerificationStateBean>() {
+    mSystemRepository.getVerificationState().subscribe(new LatestRequestSubscriber<VerificationStateBean>(REQUEST_VERIFICATION_STATE, true) {
       @Override
-      public void onSuccess(VerificationStateBean data) {
+      void deliver(VerificationStateBean data) {
         mRootView.onSucessState(data);
-      }
-
-      @Override
-      public void onFailure(String message, int code) {
-        super.onFailure(message, code);
-        mRootView.onErrors(message);
-        mRootView.showMessage(message);
       }
     });
   }
@@ -142,15 +159,9 @@
    */
   @Override
   public void getRewardGiftsYuebi() {
-    mSystemRepository.getRewardGiftsYuebi().subscribe(new BaseSubscribeForV2<List<RewardGiftsBean>>() {
+    mSystemRepository.getRewardGiftsYuebi().subscribe(new LatestRequestSubscriber<List<RewardGiftsBean>>(REQUEST_REWARD_GIFTS_YUEBI, false) {
       @Override
-      public void onFailure(String message, int code) {
-        super.onFailure(message,code);
-        mRootView.onErrors(message);
-      }
-
-      @Override
-      public void onSuccess(List<RewardGiftsBean> data) {
+      void deliver(List<RewardGiftsBean> data) {
         mRootView.onSuccessGiftsYuebi(data);
 
       }
